Logging out from the menu screen has two rough edges. One tap on the button signs the user out with no question asked, so a slip on a button next to the navigation entries costs a fresh login. Once the request is sent, the loading popup cannot be cancelled, and if no answer ever arrives the user is stuck behind it. Please ask for confirmation before logging out, send only one request at a time, and stop waiting after a reasonable period with an offer to try again. A success that arrives late must still complete the logout.

The logout button goes straight from a tap to a network call. Its click listener dismisses the loading popup if it is already up, shows it, and calls viewModel.userLogout(). Nothing stands between an accidental touch and a finished session, and the comment there admits that each tap sends its own request. Since the userLogout observer then runs MMKVHelper.logout() and starts LoginActivity, a stray tap has a real cost.

The second problem is how the wait ends. The loading popup is built with outside touches and back presses disabled, and its own comment says that only the two observers close it. One listens for userLogout, the other for dialog_event. That covers a success and a failure that is reported, but not silence. If a code path in the request posts neither event, the popup stays up for as long as the activity lives, and the user has no way past it except killing the app. I can't say how often that happens; the screen simply has no exit of its own for it.

The simplest answer would be to make the loading popup cancellable by back press. I don't like it, because it hides the state without resolving it: the user closes the popup, the request may still be running, and the screen may jump to LoginActivity moments later with no explanation. A bounded wait followed by a clear question says what happened and gives the user a next step. The loading popup therefore keeps its current restrictions.

Another option would be to clear the local session when the wait runs out and go to LoginActivity regardless. That changes what logout means, since today the local logout only follows a userLogout event, and the server might still hold the session. I leave that rule alone. When time runs out the user stays logged in locally and is offered a retry, and declining it just returns them to the menu.

So the button only opens a confirmation, and the request moves into a requestLogout function that both the confirmation and the retry prompt call from their confirm buttons. XPopup is already used here and its builder has asConfirm, so both prompts can be built lazily in the same manner as loadingView, with its default cancel and confirm buttons. The retry prompt ignores outside touches so that it is not brushed away unread, but back still closes it, because by then there is nothing to protect.

For the clock I use a Handler on the main looper and a Runnable, logoutTimeout, which dismisses loadingView and shows the retry prompt. A coroutine scope would also do, but it would bring in something this screen does not use, for a single delayed callback. The wait is 30 000 ms. It should be longer than the network client's own timeout, so that an ordinary failure is reported through dialog_event first; that client setting still has to be checked, and a named constant makes the value easy to adjust.

Every way out of the wait has to stop the clock, otherwise a finished logout could be followed by a prompt claiming that no answer came. A small stopWaiting function removes the pending callback and dismisses the loading popup, and both observers use it. requestLogout returns early while loadingView is showing, so a quick double tap on a confirm button should not produce two requests. That guard uses isShow, which the click listener already relies on today.

Take a tap on logout where no event ever comes. Under the present code the popup appears at once, the request goes out, and the popup is still there after 30 seconds, after five minutes and after an hour. Under the new code the tap opens the question; once it is confirmed, the loading popup appears and the request goes out, and 30 000 ms later the loading popup closes and the retry prompt opens. Confirming that starts the same cycle again with a fresh 30 000 ms.

Now take an answer that arrives 2 seconds after the request. Today the popup is dismissed, the success toast is shown, the local logout runs and LoginActivity starts. Afterwards the same steps happen in the same order, with the callback cancelled before them. If the success arrives after 35 seconds instead, the retry prompt is already open. The observer is still registered, so the logout completes, and it dismisses the confirmation and retry prompts as well, so neither is left over a screen that is about to go away.

The dialog_event observer reacts to any DialogEvent, whatever it holds, and I keep that. During the wait it closes the loading popup and cancels the clock, which leaves the user on the menu, free to tap again. If it fires while the retry prompt is open, the prompt stays, because that is still an unanswered question. There is one residual overlap: after a retry, a late DialogEvent from the first request ends the wait for the second one. The events carry nothing that the screen uses to tell them apart, and a later success would still be honoured, so I accept that.

The activity's end needs care too. A pending callback would outlive the screen and try to open a popup on a destroyed window, so onDestroy removes it before calling super. If the activity is recreated mid-request, the popups and the clock disappear with the old instance, while the new instance registers its own userLogout observer and can still finish the logout. Callers are unaffected: UserHelper builds a plain intent for this activity and AuthenticateActivity pops back to it by class, and neither depends on how logout is started.

The comments need attention as well. The header describes the button as calling the request directly, and the note on loadingView names the two observers as the only things that close it. Both would become false, so they have to describe the confirmation and the timeout.

A test should pin down that tapping logout alone never calls userLogout, and that confirming calls it exactly once even when requestLogout is invoked again while the popup is showing. With the main looper's clock advanced by 30 000 ms and no event posted, loadingView should be dismissed and the retry prompt shown. With a userLogout or DialogEvent posted before that point, advancing the clock should show no prompt. A userLogout posted after the timeout should still lead to LoginActivity, and destroying the activity mid-wait should leave no callback to run.

@@ -1,15 +1,18 @@
 /*
  * Menu screen that sets a fixed title, routes four buttons to the blind box, invite, integral and
- * team screens, and offers logout. The logout button shows a loading popup that cannot be
- * cancelled and calls UserModel.userLogout. The result comes back as a userLogout event on
- * LiveEventBus, and its observer dismisses the popup, runs the local logout and moves to
- * LoginActivity. A DialogEvent on the bus also dismisses the popup, so a request that posts one
- * instead of the logout event does not leave it showing.
+ * team screens, and offers logout. The logout button first asks for confirmation, then shows a
+ * loading popup that cannot be cancelled and calls UserModel.userLogout. The result comes back as
+ * a userLogout event on LiveEventBus, and its observer closes every logout popup, runs the local
+ * logout and moves to LoginActivity. A DialogEvent on the bus also closes the loading popup, so a
+ * request that posts one instead of the logout event does not leave it showing. If neither event
+ * arrives within LOGOUT_TIMEOUT_MS, the loading popup closes by itself and a retry is offered.
  */
 package com.sc.hxnf.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -28,8 +31,8 @@
 class SkipActivity : BaseActivity<ActivitySkipBinding, UserModel>() {
 
     /**
-     * Built lazily the first time logout is tapped. Back presses and outside touches are disabled,
-     * so only the two observers below close it.
+     * Built lazily on first use. Back presses and outside touches are disabled, so only the two
+     * observers below and [logoutTimeout] close it.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(this)
@@ -37,6 +40,27 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading("退出中", LoadingPopupView.Style.ProgressBar)
+    }
+
+    /** Asked on every tap of the logout button; only its confirm button sends the request. */
+    private val logoutConfirmView: BasePopupView by lazy {
+        XPopup.Builder(this)
+            .asConfirm("退出登录", "确定要退出当前账号吗？") { requestLogout() }
+    }
+
+    /** Offered when a logout request got no answer in time. Declining it keeps the user logged in. */
+    private val logoutRetryView: BasePopupView by lazy {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("退出超时", "暂未收到退出结果，是否重试？") { requestLogout() }
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that neither observer has ended. */
+    private val logoutTimeout = Runnable {
+        loadingView.dismiss()
+        logoutRetryView.show()
     }
 
     override fun getViewModel(): UserModel {
@@ -98,11 +122,8 @@
         }
 
         binding.logout.setOnClickListener{
-            // Dismissing first lets a repeated tap reuse the same popup, yet each tap still sends
-            // its own logout request.
-            if (loadingView.isShow) loadingView.dismiss()
-            loadingView.show()
-            viewModel.userLogout()
+            // Nothing is sent yet; requestLogout runs only from a confirm button.
+            logoutConfirmView.show()
         }
 
     }
@@ -112,8 +133,11 @@
         //用户退出登录接口
         LiveEventBus.get("userLogout", String::class.java).observe(this) {
             // The observer is bound to this activity's lifecycle, and the String payload is
-            // ignored, so any post on userLogout counts as success.
-            loadingView.dismiss()
+            // ignored, so any post on userLogout counts as success, even one that arrives after
+            // the wait has timed out.
+            stopWaiting()
+            logoutConfirmView.dismiss()
+            logoutRetryView.dismiss()
             ToastUtils.showShort(BaseApplication.getContext(), "退出成功")
             // The local logout runs before LoginActivity is started, and popupTo is called with
             // LoginActivity's class only after that start.
@@ -123,8 +147,33 @@
         }
         //弹框事件
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            // Closes the popup for any DialogEvent, whatever it contains.
-            loadingView.dismiss()
+            // Ends the wait for any DialogEvent, whatever it contains. A retry prompt that is
+            // already open stays, since the user still has to answer it.
+            stopWaiting()
         }
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise open the retry prompt on a destroyed window.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
+    /** Sends one logout request and starts the clock; does nothing while one is being waited for. */
+    private fun requestLogout() {
+        if (loadingView.isShow) return
+        loadingView.show()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        viewModel.userLogout()
+    }
+
+    private fun stopWaiting() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        loadingView.dismiss()
+    }
+
+    companion object {
+        /** How long the loading popup waits for an answer before a retry is offered. */
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
